The door renderer draws its six faces as six hand-copied blocks of immediate-mode calls. The 3/16 thickness appears as loose literals, in both 0.1875 and 1 - 0.8125 form, and the hinge offset 0.09375 is written separately. Changing the door's depth therefore means touching many scattered numbers that must stay in step. The copying has already caused a bug: the +X end face fetches the side 4 icon, the same one as the -X end, instead of its own side 5 icon. The renderer should give every face the icon for its own side and define the thickness and hinge offset once. The output should otherwise stay the same.

The render method builds the door slab by hand. After the matrix is set up it runs six near-identical sequences. Each one fetches an icon from GoblinRender.getBlockIcon for a side number, opens GL_QUADS, sets a normal and emits four texture-coordinate and vertex pairs. The bottom and top faces cover x from 0 to 1 and z from 0 to 1.0F-0.8125F, and their V runs only 0.1875 of the icon's height. The -Z and +Z faces use the full icon and can be mirrored through invertZNegFace and invertZPosFace. The two end faces take a U strip 0.1875 of the icon's width.

Because every face is a copy, the thickness is spelled three ways. It is the literal 0.1875F in the UV strips, the expression 1.0F-0.8125F in the vertex positions, and half of it as 0.09375F in the two hinge translates. Nothing ties them together. A maintainer who changes the door's depth has to find every one of these values and keep them consistent by hand. The eight copies of the same min/max interpolation expression make the face code hard to read as geometry.

The copying has already produced a real defect. The block before the +X face calls getBlockIcon with side 4, and so does the -X face before it. The comment on the +X face says it is the far end face at x = 1, but it is textured with the -X icon. For blocks that return the same icon on both ends this makes no difference. For any tile whose side 5 icon differs, the far end shows the wrong texture. Every other face uses its own side number, 0 through 4, so side 5 is what the +X face should have used.

My plan has two parts. First, declare the thickness once as a class constant and derive the hinge offset as half of it. Second, move the quad emission into one private drawFace method. That method takes the block access, the door data, the side number, the normal and a flat array of corners. Each corner is five floats: a U fraction, a V fraction and the x, y, z position. The method looks up the icon for the given side itself, so a face's side number sits next to its normal in the call. That makes a mismatch like the current side 4 on the +X face much easier to spot.

Working in fractions of the icon removes the repeated interpolation expressions. Two small static helpers, iconU and iconV, map a fraction to minU + (maxU - minU) * fraction and the same for V. Fraction 0 gives the minimum exactly, since adding zero changes nothing. For fraction 1 I return func_94212_f or func_94210_h directly, not the product. That way the full-width faces get exactly the maximum the old code passed, with no rounding. The strip fractions use the same formula the old code used, so their values are unchanged.

I considered keeping the six blocks and only swapping the literals for a constant. That would fix the thickness duplication but keep the copied texcoord arithmetic, and it is where the side-number slip came from. I also thought about a vertex helper that each face calls four times between its own glBegin and glEnd. That still repeats the begin, normal, icon lookup and end six times. A single face method with corner data keeps each face down to its normal, its side and its four corners, which is all that really differs between faces.

I considered the IIcon interpolation methods that take 0 to 16 values, but computing from the min and max getters keeps me to the accessors the renderer already calls. It also lets me pass the thickness fraction directly.

Mirroring becomes data instead of branching. Today each Z-face corner picks func_94212_f or func_94209_e with a ternary on invertZNeg or invertZPos. Instead I compute a left U fraction of 1.0F when the face is inverted and 0.0F otherwise, and the right fraction is one minus that. An inverted -Z face then maps its first corner at (1, 1, 0) to U fraction 1, which is the maximum U, exactly as before. A non-inverted face maps it to fraction 0, the minimum. The corner order and positions of both Z faces stay as they are, including the mirrored listing on the +Z face.

Here is a worked example for the bottom face's second corner. Take V bounds of 0.5 and 0.5625. The present line computes 0.5 + 0.0625 * 0.1875 = 0.51171875 and pairs it with the vertex (1, 0, 0). Under the new code that corner is U fraction 0 and V fraction THICKNESS. iconV returns 0.5 + 0.0625 * 0.1875 = 0.51171875, and the vertex is (1, 0, 0). The result matches. For the hinge, -0.5F + 0.09375F = -0.40625 today. With HINGE_OFFSET defined as THICKNESS / 2.0F, which is 0.1875 / 2 = 0.09375 exactly in float, the translate is the same -0.40625. The return translate is -0.09375 as before. The vertex depth is also unchanged, because 1.0F - 0.8125F is exactly 0.1875 in binary floating point.

The visible change is the +X face. Suppose a tile's getBlockIcon returns icon A for side 4 and icon B for side 5. Today both ends draw A. Afterwards the x = 1 end draws B, with the same U strip of THICKNESS width and the same corner layout. Any tile that returns the same icon for sides 4 and 5 renders identically.

Other parts of render keep their current order. The lookup of Data_Door, the early return, the log line and data.update run as before. So do super.render, the matrix push, texture bind, translate, facing rotation, animated rotation, scale, glColor3f and the closing pop and func_78483_a call. Only the local IIcon icon declaration goes, because each face now looks up its icon inside drawFace. The IIcon import stays in use through the helpers. Nothing public changes. Renderer_Door is still constructed by class reference for the wooden and iron door entries in CustomTileRenderer, and render keeps its signature.

drawFace is an instance method because it reads the inherited position field for the icon lookup. That is the same position the old inline calls truncated to int, so the icon request is identical for sides 0 to 4. It loops over the corner array in steps of five. Every call passes exactly four corners, twenty floats, and GL_QUADS needs four vertices. I keep the glNormal3f call inside glBegin, as the old code did.

A test should check four things for a door whose tile reports distinct icons per side. The six quads must use icons for sides 0, 1, 2, 3, 4 and 5 in that order. The top and bottom V coordinates must match minV plus 0.1875 of the V span. Flipping invertZNegFace or invertZPosFace must swap only that face's U bounds. The hinge translate must still come to -0.40625 on x and z.

@@ -22,6 +22,13 @@
 
 public class Renderer_Door extends CustomTileRenderer {
 
+	// Depth of the door slab in blocks (3/16). The faces' texture strips use the same fraction so
+	// the thin faces show a strip of the icon instead of a squashed texture.
+	private static final float THICKNESS = 0.1875F;
+
+	// The hinge sits half way through the slab's depth.
+	private static final float HINGE_OFFSET = THICKNESS / 2.0F;
+
 	@Override
 	public void render(IBlockAccess blockAccess, float partialTicks) {
 
@@ -43,8 +50,6 @@
 
         GL11.glPushMatrix();
 
-		IIcon icon;
-
 		// Binds the block texture atlas, which the icons' U/V values index into.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
         // Subtracting the dispatcher's static offsets turns world coordinates into render space.
@@ -59,13 +64,13 @@
         GL11.glRotatef(data.getYFacingRotation() + (data.isTheDoubleDoor() ? 180 : 0),0.0F,1.0F,0.0F);
 
         // By rotating it around its centre, we make it appear to rotate around its hing.
-        GL11.glTranslatef(-0.5F + 0.09375F,0.0F, -0.5F + 0.09375F);
+        GL11.glTranslatef(-0.5F + HINGE_OFFSET,0.0F, -0.5F + HINGE_OFFSET);
 
         // Now rotate it by the animated rotation property. This allows us to open and close the door.
         GL11.glRotatef(data.rotation,0.0F,1.0F,0.0F);
 
         // Put the door back into place.
-        GL11.glTranslatef(-0.09375F, 0.0F, -0.09375F);
+        GL11.glTranslatef(-HINGE_OFFSET, 0.0F, -HINGE_OFFSET);
 
         // Scale the door as per it's property
         GL11.glScalef(data.getScale().x,data.getScale().y,data.getScale().z);
@@ -73,132 +78,59 @@
         // Resets the colour to white so that earlier GL colour state does not tint the icons.
         GL11.glColor3f( 1.0F,1.0F,1.0F );
 
-        // Begin drawing the door model
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,0 );
+        // Begin drawing the door model. The slab spans x from 0 to 1, y from 0 to 1 and z from 0
+        // to THICKNESS. Each face is one quad textured with the icon for its own side; every corner
+        // gives its U and V as fractions of that icon, followed by its x, y and z position.
 
-        // Each four vertices below make one face.
-        GL11.glBegin(GL11.GL_QUADS);
-        // Normal -Y with the side 0 icon: this is the bottom face at y = 0.
-        GL11.glNormal3f(0.0F,-1.0F,0.0F);
+        // Bottom face at y = 0 with the side 0 icon. V covers only THICKNESS of the icon's height,
+        // so the thin face shows a strip instead of a squashed texture.
+        drawFace( blockAccess,data,0,0.0F,-1.0F,0.0F,new float[] {
+        		0.0F,0.0F,       1.0F,0.0F,THICKNESS,
+        		0.0F,THICKNESS,  1.0F,0.0F,0.0F,
+        		1.0F,THICKNESS,  0.0F,0.0F,0.0F,
+        		1.0F,0.0F,       0.0F,0.0F,THICKNESS } );
 
-        // Render the sub texture (i.e. 3/16 wide), first do corners
-        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
-        // The slab spans x from 0 to 1 and z from 0 to 1 - 0.8125 = 0.1875, which is 3/16 of a
-        // block; the hinge offset 0.09375 is half of that thickness.
-        GL11.glVertex3f(1.0F,0.0F,1.0F-0.8125F);
+        // Top face at y = 1 with the side 1 icon, using the same strip as the bottom.
+        drawFace( blockAccess,data,1,0.0F,1.0F,0.0F,new float[] {
+        		0.0F,0.0F,       1.0F,1.0F,THICKNESS,
+        		0.0F,THICKNESS,  1.0F,1.0F,0.0F,
+        		1.0F,THICKNESS,  0.0F,1.0F,0.0F,
+        		1.0F,0.0F,       0.0F,1.0F,THICKNESS } );
 
-        // V covers only 0.1875 of the icon's height. For example, V bounds of 0.5 and 0.5625 give
-        // 0.5 + 0.0625 * 0.1875 = 0.51171875, so the thin face shows a strip instead of a squashed
-        // texture.
-        GL11.glTexCoord2f(icon.func_94209_e(),icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * 0.1875F);
-        GL11.glVertex3f(1.0F,0.0F,0.0F);
+        // The z neg and z pos face textures may each be mirrored horizontally, which swaps the
+        // U fractions of their left and right corners.
+        float negLeft = data.invertZNegFace() ? 1.0F : 0.0F;
+        float posLeft = data.invertZPosFace() ? 1.0F : 0.0F;
 
-        GL11.glTexCoord2f(icon.func_94212_f(),icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * 0.1875F);
-        GL11.glVertex3f(0.0F,0.0F,0.0F);
+        // Large face at z = 0 with the side 2 icon, drawn with the full icon.
+        drawFace( blockAccess,data,2,0.0F,0.0F,-1.0F,new float[] {
+        		negLeft,0.0F,         1.0F,1.0F,0.0F,
+        		negLeft,1.0F,         1.0F,0.0F,0.0F,
+        		1.0F - negLeft,1.0F,  0.0F,0.0F,0.0F,
+        		1.0F - negLeft,0.0F,  0.0F,1.0F,0.0F } );
 
-        GL11.glTexCoord2f(icon.func_94212_f(),icon.func_94206_g());
-        GL11.glVertex3f(0.0F,0.0F,1.0F-0.8125F);
-        GL11.glEnd();
+        // Large face at z = THICKNESS with the side 3 icon. It lists its corners in mirrored order
+        // compared with the -Z face.
+        drawFace( blockAccess,data,3,0.0F,0.0F,1.0F,new float[] {
+        		posLeft,0.0F,         0.0F,1.0F,THICKNESS,
+        		posLeft,1.0F,         0.0F,0.0F,THICKNESS,
+        		1.0F - posLeft,1.0F,  1.0F,0.0F,THICKNESS,
+        		1.0F - posLeft,0.0F,  1.0F,1.0F,THICKNESS } );
 
-        // The side 1 icon is used for the top face, with the same 3/16 strip as the bottom.
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,1 );
+        // End face at x = 0 with the side 4 icon. The end faces take a strip THICKNESS of the
+        // icon's width in U, which matches the slab's depth.
+        drawFace( blockAccess,data,4,-1.0F,0.0F,0.0F,new float[] {
+        		0.0F,0.0F,       0.0F,1.0F,0.0F,
+        		0.0F,1.0F,       0.0F,0.0F,0.0F,
+        		THICKNESS,1.0F,  0.0F,0.0F,THICKNESS,
+        		THICKNESS,0.0F,  0.0F,1.0F,THICKNESS } );
 
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glNormal3f(0.0F,1.0F,0.0F);
-
-        // Render the sub texture (i.e. 3/16 wide), first do corners
-        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
-        GL11.glVertex3f(1.0F,1.0F,1.0F-0.8125F);
-
-        GL11.glTexCoord2f(icon.func_94209_e(),icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * 0.1875F);
-        GL11.glVertex3f(1.0F,1.0F,0.0F);
-
-        GL11.glTexCoord2f(icon.func_94212_f(),icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * 0.1875F);
-        GL11.glVertex3f(0.0F,1.0F,0.0F);
-
-        GL11.glTexCoord2f(icon.func_94212_f(),icon.func_94206_g());
-        GL11.glVertex3f(0.0F,1.0F,1.0F-0.8125F);
-        GL11.glEnd();
-
-        // The side 2 icon is used for the large face at z = 0, which is drawn with the full icon.
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,2 );
-
-        // Render side of door
-        GL11.glBegin(GL11.GL_QUADS);
-
-        // The z neg face texture may be mirrored horizontally.
-        boolean invertZNeg = data.invertZNegFace();
-
-        GL11.glNormal3f(0.0F,0.0F,-1.0F);
-
-        // Start by plotting the top 2 corners
-        GL11.glTexCoord2f( invertZNeg ? icon.func_94212_f() : icon.func_94209_e(), icon.func_94206_g() );
-        GL11.glVertex3f(1.0F,1.0F,0.0F);
-
-        GL11.glTexCoord2f( invertZNeg ? icon.func_94212_f() : icon.func_94209_e(),icon.func_94210_h() );
-        GL11.glVertex3f(1.0F,0.0F,0.0F);
-
-        // Now for the other 2 corners
-        GL11.glTexCoord2f( invertZNeg ? icon.func_94209_e() : icon.func_94212_f(),icon.func_94210_h() );
-        GL11.glVertex3f(0.0F,0.0F,0.0F);
-
-        GL11.glTexCoord2f( invertZNeg ? icon.func_94209_e() : icon.func_94212_f(),icon.func_94206_g());
-        GL11.glVertex3f(0.0F,1.0F,0.0F);
-
-        GL11.glEnd();
-
-        // The +Z face sits at z = 0.1875 and lists its corners in mirrored order compared with the
-        // -Z face.
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,3 );
-
-        GL11.glBegin(GL11.GL_QUADS);
-
-        boolean invertZPos = data.invertZPosFace();
-
-        GL11.glNormal3f(0.0F,0.0F,1.0F);
-        GL11.glTexCoord2f(invertZPos ? icon.func_94212_f() : icon.func_94209_e(), icon.func_94206_g());
-        GL11.glVertex3f(0.0F,1.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(invertZPos ? icon.func_94212_f() : icon.func_94209_e(),icon.func_94210_h());
-        GL11.glVertex3f(0.0F,0.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(invertZPos ? icon.func_94209_e() : icon.func_94212_f(),icon.func_94210_h());
-        GL11.glVertex3f(1.0F,0.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(invertZPos ? icon.func_94209_e() : icon.func_94212_f(),icon.func_94206_g());
-        GL11.glVertex3f(1.0F,1.0F,1.0F-0.8125F);
-        GL11.glEnd();
-
-
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,4 );
-
-        GL11.glBegin(GL11.GL_QUADS);
-
-        GL11.glNormal3f(-1.0F,0.0F,0.0F);
-        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g() );
-        GL11.glVertex3f(0.0F,1.0F,0.0F);
-        GL11.glTexCoord2f(icon.func_94209_e(),icon.func_94210_h()  );
-        GL11.glVertex3f(0.0F,0.0F,0.0F);
-        // The end faces take a strip 0.1875 of the icon's width in U, which matches the slab's
-        // 3/16 depth.
-        GL11.glTexCoord2f(icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * 0.1875F,icon.func_94210_h());
-        GL11.glVertex3f(0.0F,0.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * 0.1875F,icon.func_94206_g());
-        GL11.glVertex3f(0.0F,1.0F,1.0F-0.8125F);
-
-        GL11.glEnd();
-
-        icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,4 );
-
-        GL11.glBegin(GL11.GL_QUADS);
-        // Normal +X: this is the far end face at x = 1.
-        GL11.glNormal3f(1.0F,0.0F,0.0F);
-        GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
-        GL11.glVertex3f(1.0F,1.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(icon.func_94209_e(),icon.func_94210_h());
-        GL11.glVertex3f(1.0F,0.0F,1.0F-0.8125F);
-        GL11.glTexCoord2f(icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * 0.1875F,icon.func_94210_h());
-        GL11.glVertex3f(1.0F,0.0F,0.0F);
-        GL11.glTexCoord2f(icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * 0.1875F,icon.func_94206_g());
-        GL11.glVertex3f(1.0F,1.0F,0.0F);
-        GL11.glEnd();
+        // Far end face at x = 1 with its own side 5 icon and the same strip as the near end.
+        drawFace( blockAccess,data,5,1.0F,0.0F,0.0F,new float[] {
+        		0.0F,0.0F,       1.0F,1.0F,THICKNESS,
+        		0.0F,1.0F,       1.0F,0.0F,THICKNESS,
+        		THICKNESS,1.0F,  1.0F,0.0F,0.0F,
+        		THICKNESS,0.0F,  1.0F,1.0F,0.0F } );
 
         // Pops the matrix pushed before the translate, so the facing, hinge rotation and scale do
         // not carry into later rendering.
@@ -210,5 +142,36 @@
 
 	}
 
+	/**
+	 * Draws one quad of the door using the block's icon for the given side. The corners array
+	 * holds four corners of five floats each: the U and V fractions of the icon, then x, y and z.
+	 */
+	private void drawFace(IBlockAccess blockAccess, Data_Door data, int side, float normalX, float normalY, float normalZ, float[] corners) {
+
+		IIcon icon = GoblinRender.getBlockIcon( data.getTile(),blockAccess,(int)position.x,(int)position.y,(int)position.z,side );
+
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glNormal3f(normalX,normalY,normalZ);
+
+		for ( int i = 0; i < corners.length; i += 5 ) {
+			GL11.glTexCoord2f( iconU(icon,corners[i]), iconV(icon,corners[i + 1]) );
+			GL11.glVertex3f(corners[i + 2],corners[i + 3],corners[i + 4]);
+		}
+
+		GL11.glEnd();
+	}
+
+	// Maps a fraction of the icon's width to a U value in the texture atlas.
+	private static float iconU(IIcon icon, float fraction) {
+		if ( fraction == 1.0F ) return icon.func_94212_f();
+		return icon.func_94209_e() + (icon.func_94212_f() - icon.func_94209_e()) * fraction;
+	}
+
+	// Maps a fraction of the icon's height to a V value in the texture atlas.
+	private static float iconV(IIcon icon, float fraction) {
+		if ( fraction == 1.0F ) return icon.func_94210_h();
+		return icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * fraction;
+	}
+
 
 }
